The lookup helpers on Pair (containsFirst, containsSecond, whereFirst, whereSecond) throw a NullPointerException when asked to look up null. That is inconsistent with the class itself. Pair allows null components, and its equals treats two null components as equal. Yet there is no way to ask "is there a pair whose first is null?" or "give me every pair whose second is null" without the helper blowing up.

Looking up null should find the pairs that hold null in that position, using the same notion of component equality that Pair.equals uses. Lookups of non-null items must keep behaving exactly as they do today.

All four static helpers follow one pattern. They walk the iterable and test each pair with item.equals(mapping.getFirst()) or item.equals(mapping.getSecond()). The Javadoc on containsFirst says so openly: item must not be null, and pairs whose first is null never match. So the null hole is documented rather than accidental, but it is still a defect. The class is built to hold nulls. The constructor takes any value, toString prints them, and equals has a dedicated branch so that a null on both sides counts as equal. A helper that scans pairs by component cannot look for one of the values the pair is designed to hold.

The cause is simply that the comparison dereferences item. When item is null, the first iteration throws, whatever the pairs contain. It even throws on a non-empty iterable that holds no null components at all, where the honest answer would be false or an empty list. It only avoids the exception when the iterable is empty, because the loop body never runs.

Take a concrete example: mappings holding (null, "a") followed by ("k", "b"). Today containsFirst(mappings, null) throws at the first pair. Under the new comparison it returns true. whereFirst(mappings, null) today also throws. Afterwards it returns a one-element list holding (null, "a"). containsSecond(mappings, "b") is true before and after. whereFirst(mappings, "k") returns the single pair ("k", "b") before and after. The pair with a null first is skipped in both cases, because "k".equals(null) is false and so is the new test.

For the fix I use java.util.Objects.equals(item, component), which needs a new import next to the Guava one. Its behaviour is exactly what the class already encodes by hand in equals. Two nulls are equal. A null on one side only is unequal. Otherwise it delegates to the left operand's equals. Because item stays the left operand, a non-null item still has its own equals method called with the component as argument, the same direction as today. Any item type with an asymmetric equals therefore sees no change.

The only other difference for a non-null item is the identity short-circuit inside Objects.equals. That can differ only for an equals that is not reflexive, which would already break Pair.equals and every collection Pair is put into.

I considered adding an early branch in each helper, so that a null item scans for null components with == and a non-null item keeps the old call. That spreads a duplicated if/else across four methods for no benefit over the standard helper. I also considered rewriting Pair.equals to use Objects.equals so both places visibly share one rule. That leaves the task. equals already behaves correctly, and touching it risks nothing but also fixes nothing, so it stays as it is. The helpers are brought in line with it instead.

Another alternative would be to reject null explicitly, for example with a checked precondition and a clearer message. That would make the failure nicer but keep the gap: callers with null components still could not query them. Since the type allows null components, matching them is the more useful contract.

The Javadoc has to change with the code. The containsFirst comment says item must not be null and that pairs whose first is null never match. Both statements become false. I rewrite it to say that components are compared the way equals compares them: a null item matches pairs whose first is null, and a non-null item never matches a null first. It keeps the note that the scan stops at the first hit.

containsSecond, whereFirst and whereSecond get matching comments. For whereFirst I keep the existing sentence about iteration order and the empty result, and add the null rule. The rest of each method stays as it is. The ImmutableList builder rejects null elements, but the elements added are the pairs themselves, never the components, so a matched pair with null parts is still accepted. A null pair inside the iterable would still fail on getFirst; that is a different question and not part of this change.

Callers are not affected. The one place I know of builds pairs with makePair, collects them into an ImmutableSet and iterates it. It never calls the lookup helpers, and makePair and the field layout are unchanged. The signatures of all four helpers stay the same, so every existing call compiles and behaves identically for non-null items. The only observable change is that calls which used to throw now return a result.

A test should pin down several things. For each of the four helpers, looking up null over a mix of null and non-null components returns the null-component pairs, in iteration order for the where variants. Looking up null over pairs with no null components returns false or an empty list instead of throwing. Looking up a non-null item skips pairs whose component is null. The existing behaviour also needs to stay covered: the first-hit short-circuit, preserved order, and the empty result when nothing matches.

@@ -6,6 +6,8 @@
 package com.nornetec.arielle.util;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.Objects;
 
 public class Pair<F, S> {
   public final F first;
@@ -58,21 +60,13 @@
   }
 
   /**
-   * Calls equals on item, so item must not be null; pairs whose first is null never match, and the
-   * scan stops at the first hit.
+   * Reports whether any pair has a first element equal to item. Components are compared the same
+   * way {@link #equals} compares them: a null item matches pairs whose first is null, and a
+   * non-null item never matches a null first. The scan stops at the first hit.
    */
   public static <X, Y> boolean containsFirst(Iterable<Pair<X, Y>> mappings, X item) {
     for (Pair<X, Y> mapping : mappings) {
-      if (item.equals(mapping.getFirst())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  public static <X, Y> boolean containsSecond(Iterable<Pair<X, Y>> mappings, Y item) {
-    for (Pair<X, Y> mapping : mappings) {
-      if (item.equals(mapping.getSecond())) {
+      if (Objects.equals(item, mapping.getFirst())) {
         return true;
       }
     }
@@ -80,22 +74,45 @@
   }
 
   /**
-   * Matches keep their iteration order, and the result is empty when nothing matches.
+   * Reports whether any pair has a second element equal to item. Components are compared the same
+   * way {@link #equals} compares them: a null item matches pairs whose second is null, and a
+   * non-null item never matches a null second. The scan stops at the first hit.
+   */
+  public static <X, Y> boolean containsSecond(Iterable<Pair<X, Y>> mappings, Y item) {
+    for (Pair<X, Y> mapping : mappings) {
+      if (Objects.equals(item, mapping.getSecond())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects every pair whose first element equals item, compared the same way {@link #equals}
+   * compares components: a null item selects pairs whose first is null, and a non-null item never
+   * selects a null first. Matches keep their iteration order, and the result is empty when nothing
+   * matches.
    */
   public static <X, Y> ImmutableList<Pair<X, Y>> whereFirst(Iterable<Pair<X, Y>> mappings, X item) {
     ImmutableList.Builder<Pair<X, Y>> builder = ImmutableList.builder();
     for (Pair<X, Y> mapping : mappings) {
-      if (item.equals(mapping.getFirst())) {
+      if (Objects.equals(item, mapping.getFirst())) {
         builder.add(mapping);
       }
     }
     return builder.build();
   }
 
+  /**
+   * Collects every pair whose second element equals item, compared the same way {@link #equals}
+   * compares components: a null item selects pairs whose second is null, and a non-null item never
+   * selects a null second. Matches keep their iteration order, and the result is empty when nothing
+   * matches.
+   */
   public static <X, Y> ImmutableList<Pair<X, Y>> whereSecond(Iterable<Pair<X, Y>> mappings, Y item) {
     ImmutableList.Builder<Pair<X, Y>> builder = ImmutableList.builder();
     for (Pair<X, Y> mapping : mappings) {
-      if (item.equals(mapping.getSecond())) {
+      if (Objects.equals(item, mapping.getSecond())) {
         builder.add(mapping);
       }
     }
